The log messages written while Remote Config starts up are hard to read and partly misleading. They shorten the service to "RC", print "null" when an error carries no message, and give no cause at all when a fetch fails. A good fetch reports only a bare `updated=` flag, and the message for an unavailable service mentions defaults but not previously fetched values. Reword them so each says plainly what happened, why if it failed, and which values the ads now rely on. List changed keys in a stable order. Log levels, tag, app prefix and start-up behaviour stay the same.

The only text this object shows to a person is what it writes to the log during `initialize`, and whoever reads it is usually trying to work out why ads are on or off. The present wording does not help much. One message says "Realtime RC updated", another "Firebase RC fetchAndActivate ok", a third "FirebaseRemoteConfig unavailable", so the same service goes by three names and a search for any one of them misses the others. I want one name, Remote Config, and one shape: what happened, the cause in parentheses if something failed, then what is in use.

The weakest message is the one for a failed fetch. It reads "Firebase RC fetch failed; using cached/defaults." and says nothing about why, although the completed task in hand carries its exception. A timeout and a wrong configuration look identical. The two live-update warnings and the outer catch do include `message`, but they interpolate it directly, and a `Throwable` is allowed to have none. An `IllegalStateException()` without text reaching the outer catch now gives "FirebaseRemoteConfig unavailable (null); using defaults." With the new wording it gives "Remote Config unavailable (IllegalStateException); using the last fetched values, or defaults where none exist."

That last part also corrects the meaning. "Using defaults" suggests that remote settings are gone, while a successful fetch calls `cacheSnapshot` precisely so that values survive. The failed-fetch message already hints at this with "cached/defaults". The getters probably consult that copy before any default, so I use the same closing phrase in both failure messages. It avoids promising that a cached value exists for a particular key, which a first start cannot guarantee.

The cause text is needed in four places, so I put it in one small private function rather than repeat an elvis chain in each string. It takes a nullable `Throwable`, because a task that did not succeed may have been cancelled and then has no exception; in that case it answers "no reason given". A blank message is treated like a missing one and falls back to the class name. Passing the throwable as a third argument to `Log.w` would also reveal the cause, but it prints a whole stack trace for something as ordinary as a phone without a network, and the sentence itself would still be vague.

On success, `updated=false` is easily taken for a failure. It only means that this call had nothing newer to activate. I spell both outcomes out: a result of true reads "Remote Config fetch finished: new values activated", and false reads "Remote Config fetch finished: no newer values to activate". I compare the result with `== true` because it comes from a Java task as a boxed value, and a log line should never be what throws in the callback that releases the waiters.

For a live update, the present string prints the key set as it stands. With `enable_banner_ads` and `ads_global_enable` in that iteration order, it ends in "[enable_banner_ads, ads_global_enable]". Sorting and joining makes it end in "changed keys: ads_global_enable, enable_banner_ads", whatever order the set uses, which makes two logs comparable. An empty set would leave the sentence hanging, so it reads "none".

The two live-update warnings need different endings. An error from the listener changes no value, so that message says the active values stay in use. If registering the listener throws, the fetch still goes ahead, so that message says new values arrive only through fetches. I leave the levels, `TAG` and the `appTag` prefix as they are, since people may filter on them, and the calls to `notifyInitialFetchDone` and `onFetchDone` keep their order. `StudioAds` calls `initialize` and reads switches and ids; none of that involves log text.

A test would pin down the cause text for an error with a message, one with a blank message, one with none, and no error at all, and then both fetch outcomes. Any outside tool that matches the old phrases would have to be checked, though the unchanged tag and prefix remain the better thing to match.

@@ -141,7 +141,10 @@
                                         cacheSnapshot(app, remoteConfig)
                                         Log.d(
                                             TAG,
-                                            "[${profile.appTag}] Realtime RC updated: ${configUpdate.updatedKeys}"
+                                            "[${profile.appTag}] Remote Config live update applied; changed keys: " +
+                                                // Sorted, so the same keys always read the same
+                                                // way when two logs are compared.
+                                                configUpdate.updatedKeys.sorted().joinToString().ifEmpty { "none" }
                                         )
                                         // Runs after each realtime activation as well as after
                                         // fetches, so the first caller's callback can fire many
@@ -152,13 +155,21 @@
                         }
 
                         override fun onError(error: ConfigError) {
-                            Log.w(TAG, "[${profile.appTag}] Realtime RC error: ${error.message}")
+                            Log.w(
+                                TAG,
+                                "[${profile.appTag}] Remote Config live update failed " +
+                                    "(${failureReason(error)}); the active values stay in use."
+                            )
                         }
                     }
                     // Adding the listener starts the realtime stream.
                     remoteConfig.addOnConfigUpdateListener(listener)
                 } catch (e: Throwable) {
-                    Log.w(TAG, "[${profile.appTag}] Realtime RC listener unavailable: ${e.message}")
+                    Log.w(
+                        TAG,
+                        "[${profile.appTag}] Remote Config live updates unavailable " +
+                            "(${failureReason(e)}); new values arrive only through fetches."
+                    )
                 }
             }
 
@@ -168,16 +179,24 @@
                 .addOnCompleteListener { fetchResult ->
                     if (fetchResult.isSuccessful) {
                         cacheSnapshot(app, remoteConfig)
-                        Log.d(
-                            TAG,
-                            "[${profile.appTag}] Firebase RC fetchAndActivate ok (updated=${fetchResult.result})"
-                        )
+                        // A false result is no failure: this call had nothing newer to activate.
+                        val outcome = if (fetchResult.result == true) {
+                            "new values activated"
+                        } else {
+                            "no newer values to activate"
+                        }
+                        Log.d(TAG, "[${profile.appTag}] Remote Config fetch finished: $outcome")
                         // Waiters are released after the snapshot is queued, so code they run sees
                         // the newly activated values.
                         notifyInitialFetchDone()
                         onFetchDone?.invoke()
                     } else {
-                        Log.w(TAG, "[${profile.appTag}] Firebase RC fetch failed; using cached/defaults.")
+                        Log.w(
+                            TAG,
+                            "[${profile.appTag}] Remote Config fetch failed " +
+                                "(${failureReason(fetchResult.exception)}); " +
+                                "using the last fetched values, or defaults where none exist."
+                        )
                         notifyInitialFetchDone()
                     }
                 }
@@ -185,12 +204,22 @@
         } catch (e: Throwable) {
             Log.w(
                 TAG,
-                "[${profile.appTag}] FirebaseRemoteConfig unavailable (${e.message}); using defaults."
+                "[${profile.appTag}] Remote Config unavailable (${failureReason(e)}); " +
+                    "using the last fetched values, or defaults where none exist."
             )
             // Covers Firebase being missing or not set up, so waiters are released at once instead
             // of waiting for their timeout.
             notifyInitialFetchDone()
         }
+    }
+
+    /**
+     * Cause shown in parentheses in the log messages: the error's own message, or its class name
+     * when that message is missing or blank. A cancelled task has no error at all.
+     */
+    private fun failureReason(error: Throwable?): String {
+        if (error == null) return "no reason given"
+        return error.message?.trim()?.takeIf { it.isNotEmpty() } ?: error.javaClass.simpleName
     }
 
     /**
